Animated GIFs stop moving when the full image arrives. For media that is not downloaded, the full image is always fetched from the server as a still bitmap. A GIF whose animated preview was already playing therefore freezes on its first frame once the full-size load finishes. A GIF with no preview never animates at all.

GIF media should be shown animated at full size. If the server's file turns out not to be a decodable GIF, the viewer should still show it as a still image. The animation should stop when the page's view goes away.

For media that is not downloaded, onCreateView always starts a full-size load from the media URL. The URL is taken as is when it starts with http, and otherwise prefixed with BASE_URL. That load always goes through asBitmap with dontAnimate. When it lands, it calls setImageBitmap, sets fullImageShown[0] to true and hides the spinner. The preview loads respect that flag. The GIF preview listener returns fullImageShown[0] from onResourceReady, and the bitmap preview target returns early when the flag is set. Whatever the full load delivers is therefore the final picture.

That rule is right for photos. For a GIF it means the last word is always a single decoded frame. Take media with mimeType "image/gif", isDownloaded 0, url "/files/7" and a preview URL in the map. The preview goes through the asGif branch and starts animating. Then the full load fetches BASE_URL + "/files/7" as a Bitmap and replaces it with a still frame that stays. With no preview in the map, uri stays null. The fallback Glide load into imageView is built with dontAnimate, and in Glide that option disables animated decoders, so it yields a still frame too. In both cases the user never sees the full-size animation. A GIF that is already downloaded is fine, because the local file goes through the asGif branch and no full load runs.

I want the full-size load to follow the media type. GIF media gets an asGif load into a SimpleTarget of GifDrawable. Its onResourceReady sets the drawable on the image view, sets the loop count to GifDrawable.LOOP_FOREVER, starts it, then sets the flag and hides the spinner. Every other type keeps the bitmap load exactly as it is. The gif request must not carry dontAnimate. With that option Glide refuses to decode the animation and the request would simply fail.

To choose between the two loads, I compute the GIF test once, next to fullImageShown, as "image/gif".equalsIgnoreCase(media.mimeType). Calling equalsIgnoreCase on the constant is deliberate. The existing test in the uri branch calls media.mimeType.equalsIgnoreCase. For a null mimeType it throws and ends in the outer catch, as its comment says. If my new check also threw, it would do so before the full load starts, which would change what happens today for such media. The constant-first form makes null count as "not a GIF". The bitmap load then starts as before, and the later test throws where it always did. Case-insensitivity matches that later test, so "IMAGE/GIF" takes the animated path in both places.

Fallback matters because the mime type is only a claim. If the server sends a PNG under "image/gif", asGif fails to decode it. So the gif target's onLoadFailed starts the ordinary bitmap load for the same URL. The user then gets a still image instead of whatever the preview left behind. If that bitmap load also fails, it does what a failed full load does today. It hides the spinner and leaves the preview's picture in place.

Since both paths need the bitmap load, I move it out of onCreateView into a private loadFullBitmap method. It takes the URL, the image view, the spinner and the shared flag array. Its body is the current anonymous SimpleTarget unchanged, still on Glide.with(activity). A sibling loadFullGif holds the animated load and calls loadFullBitmap on failure. The alternative is to copy the bitmap target into the gif failure handler, which would leave two copies of the same callback to drift apart. The old comment about the failure case moves with the code, above loadFullBitmap. The full URL is computed once in onCreateView with the same startsWith("http") rule and handed to whichever loader runs.

The uri == null branch needs one more change. That Glide load into imageView runs alongside the full load, so for a GIF the two race. If it keeps dontAnimate, it can finish after the animated full image and overwrite it with a still frame set through Glide's ImageViewTarget. That target ignores the fullImageShown flag. So I build its RequestOptions separately and add dontAnimate only when the media is not a GIF. The other options stay: fitCenter, the ALL disk cache and the mime icon as placeholder and error. For a GIF, that request then decodes to an animated GifDrawable, which the ImageViewTarget starts itself. Whichever of the two finishes last, the view ends up animating. For every other type the options are the same set as before, only assembled differently. Their order in the chain does not matter to Glide.

Lifecycle is the other concern. The gif target sits on Glide.with(activity), so the request is tied to the activity, not to the page. A looping GifDrawable keeps scheduling frames while it is running. Pages in a pager have their views destroyed and recreated as the user swipes. I keep the animated full image in a field. A new onDestroyView override stops it, clears the field and then calls super. If a load lands after the view was destroyed, the drawable ends up on a detached ImageView. It probably stops drawing because the view is no longer visible. In any case, the next onDestroyView for a recreated view stops the newer one.

A guard in onResourceReady that checks getView() would be wrong. Glide can deliver from its memory cache synchronously inside into(), while onCreateView is still running, and getView() is null at that moment. That is exactly the cached case the closing comment about the spinner describes. The field-plus-onDestroyView approach has no such trap.

Nothing changes for the other paths. For a downloaded file, uri comes from the file and no full load runs, so the GIF branch with its listener and the bitmap branch with thumbnail(0.1f) behave as today. For mimeType "image/jpeg", isDownloaded 0 and a preview, the preview bitmap is shown first and then replaced by the full bitmap through the same target as before. The preview GIF listener still returns fullImageShown[0]. Once the animated full image is up, a late preview GIF is therefore still not put into the view. Its comment stays accurate.

Some comments need mending. The file header describes the full image as fetched from the media URL, and should now mention that GIF media is fetched as an animation with a still fallback. The comment in the else branch should say which kind of load runs. The closing spinner comment talks about "the callbacks above", but some of those callbacks now live in methods below onCreateView, so it should say "the load callbacks". No import is needed. GifDrawable, SimpleTarget, Transition, Drawable, Bitmap and ProgressBar are all already imported.

Here are the example outcomes. "image/gif" with a preview and url "/files/7": today the full image ends as a still frame. Afterwards it ends as a looping GifDrawable. The same media without a preview: today both concurrent loads yield still frames. Afterwards both yield animations. "image/gif" whose body is really a PNG: the asGif load fails and the bitmap load shows the PNG. A null mimeType: the bitmap load starts and the later check throws into the catch, both as before.

A test should pin down four things. First, for a remote GIF, imageView.getDrawable() ends as a running GifDrawable with loop count LOOP_FOREVER, whether or not a preview exists. Second, for a JPEG, it ends as the full bitmap. Third, a GIF-typed URL serving a still image ends with a bitmap and the spinner hidden. Fourth, after onDestroyView the GIF is no longer running.

@@ -2,7 +2,9 @@
  * Builds one page of a full-screen image pager for a single media item and loads its picture with
  * Glide into a zoomable image view. The source is chosen in order: a downloaded local file; then a
  * preview URL from the given map, while the full image is fetched from the media URL; then the
- * media URL alone. A shared flag lets the full-size load win over a preview that finishes later.
+ * media URL alone. GIF media is fetched at full size as a looping animation, falling back to a
+ * still bitmap when it cannot be decoded as one. A shared flag lets the full-size load win over a
+ * preview that finishes later.
  * Layout parameters center both the image and the progress spinner, which is shown again only when
  * no drawable has been set.
  */
@@ -59,6 +61,8 @@
     Media media;
     Context context;
     LinkedHashMap<Integer, String> mediaPreviewUrlList;
+    // The animated full image currently shown, kept so it can be stopped together with the view.
+    GifDrawable fullImageGif;
 
 
     public ImagePagerViewerSingleItemFragment() {}
@@ -100,33 +104,23 @@
                 Uri uri = null;
                 // Set once the full image is shown, so a preview finishing later does not replace it.
                 final boolean[] fullImageShown = {false};
+                // Compared case-insensitively like the check further down. A null mimeType counts
+                // as not a GIF here, and still throws at that later check as before.
+                final boolean fullImageIsGif = "image/gif".equalsIgnoreCase(media.mimeType);
                 if(media.isDownloaded == 1 && file.exists())
                     uri = Uri.fromFile(file);
                 else {
                     // When a preview URL is present, it becomes the uri for the quick load below,
-                    // while the full image is fetched alongside it. A relative media.url such as
-                    // /files/7 is prefixed with BASE_URL, and a URL starting with http is used as
-                    // is.
+                    // while the full image is fetched alongside it: as an animation for GIF media,
+                    // as a bitmap for every other type. A relative media.url such as /files/7 is
+                    // prefixed with BASE_URL, and a URL starting with http is used as is.
                     if(mediaPreviewUrlList != null && mediaPreviewUrlList.containsKey(media.id))
                         uri = Uri.parse(mediaPreviewUrlList.get(media.id));
-                    Glide.with(activity).asBitmap()
-                            .load((media.url.startsWith("http")) ? media.url : ApiEndpoints.BASE_URL + media.url)
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    imageView.setImageBitmap(resource);
-                                    fullImageShown[0] = true;
-                                    progressImageLoader.setVisibility(View.GONE);
-                                }
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // On failure only the spinner is hidden, so whatever the
-                                    // preview load has shown stays in the view.
-                                    progressImageLoader.setVisibility(View.GONE);
-                                }
-                            });
+                    String fullImageUrl = (media.url.startsWith("http")) ? media.url : ApiEndpoints.BASE_URL + media.url;
+                    if (fullImageIsGif)
+                        loadFullGif(fullImageUrl, imageView, progressImageLoader, fullImageShown);
+                    else
+                        loadFullBitmap(fullImageUrl, imageView, progressImageLoader, fullImageShown);
                 }
 
 
@@ -210,7 +204,12 @@
                 } else {
                     // Neither a local file nor a preview is available, so media.url is loaded, with
                     // the BASE_URL prefix when it is relative.
-                    Glide.with(context).load(Uri.parse((media.url.startsWith("http")) ? media.url : ApiEndpoints.BASE_URL + media.url)).apply(new RequestOptions().dontAnimate().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(Helper.getIconForMimeType(media.mimeType)).error(Helper.getIconForMimeType(media.mimeType))).into(imageView);
+                    // dontAnimate makes Glide decode only the first frame, so it is left out for
+                    // GIF media; otherwise this load could overwrite the animated full image.
+                    RequestOptions fallbackOptions = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(Helper.getIconForMimeType(media.mimeType)).error(Helper.getIconForMimeType(media.mimeType));
+                    if (!fullImageIsGif)
+                        fallbackOptions = fallbackOptions.dontAnimate();
+                    Glide.with(context).load(Uri.parse((media.url.startsWith("http")) ? media.url : ApiEndpoints.BASE_URL + media.url)).apply(fallbackOptions).into(imageView);
                     progressImageLoader.setVisibility(View.GONE);
                 }
                 // Match-parent size with center gravity lets the image view fill the frame, while
@@ -223,7 +222,7 @@
                 progressImageLoader.setLayoutParams(progressParams);
                 // Glide may deliver from its memory cache before this line; then a drawable is
                 // already set and the spinner stays hidden. Otherwise the spinner shows until one
-                // of the callbacks above hides it.
+                // of the load callbacks hides it.
                 if (imageView.getDrawable() == null)
                     progressImageLoader.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -232,4 +231,61 @@
         }
         return itemView;
     }
+
+    // Fetches the full image as a bitmap. On failure only the spinner is hidden, so whatever the
+    // preview load has shown stays in the view.
+    private void loadFullBitmap(String url, final TouchImageView imageView, final ProgressBar progressImageLoader, final boolean[] fullImageShown) {
+        Glide.with(activity).asBitmap()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        imageView.setImageBitmap(resource);
+                        fullImageShown[0] = true;
+                        progressImageLoader.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        progressImageLoader.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    // Fetches the full image of GIF media as an animation that loops until the view is destroyed.
+    // dontAnimate is left out on purpose, as it would keep Glide from decoding the animation.
+    private void loadFullGif(final String url, final TouchImageView imageView, final ProgressBar progressImageLoader, final boolean[] fullImageShown) {
+        Glide.with(activity).asGif()
+                .load(url)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        fullImageGif = resource;
+                        imageView.setImageDrawable(resource);
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.start();
+                        fullImageShown[0] = true;
+                        progressImageLoader.setVisibility(View.GONE);
+                    }
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The server may send a still image under a GIF mime type, so the same
+                        // URL is tried once more as a plain bitmap.
+                        loadFullBitmap(url, imageView, progressImageLoader, fullImageShown);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The GIF request is bound to the activity, so its animation is stopped here explicitly.
+        if (fullImageGif != null) {
+            fullImageGif.stop();
+            fullImageGif = null;
+        }
+        super.onDestroyView();
+    }
 }
